A given date that equals the current date at the pattern's precision is rejected today. Someone passing today's date in a date-only pattern with a few extra hours gets no block at all, and the log claims the date is in the past. Such a date should block geofence pushes for the extra hours alone.

The method parses the given date with the pattern that `DateUtils.getDateFormat` detects. It also writes the current time in that same pattern and parses it back. Only when `DateUtils.compareDates(givenDate, formattedCurrentDate) > 0` does it store the minute difference plus `stopPushForHours * 60`. The round trip drops finer fields, so with a date-only pattern the current date becomes midnight today. Passing today's date then gives two equal dates and, probably, a comparison result of zero. That falls into the else branch, stores nothing, and logs "Given Date time can not be less than current date time !!". The message itself says only earlier dates are refused, so an equal date being refused looks like a gap rather than a rule. The extra hours are the part of the request that still makes sense in this case.

I keep the single comparison, hold its result in a local, and accept zero as well as positive values, but zero only when `stopPushForHours > 0`. An equal date with no extra hours would otherwise store a block of zero minutes, which is pointless. That case now gets its own log line instead of the misleading "can not be less" one. Negative results still take the old else branch and log the old message. The result goes into a `long` local so it works whether `compareDates` returns int or long.

For example, take a date-only given string for today with `stopPushForHours` 3. Today nothing is stored. With the new lines the difference is 0 minutes, and the stored `nv_blockGeofencePushForHours` is 0 + 180 = 180. The log then reads "Geofence Push has been stopped for 3 hour(s) and 0 minute(s) from now." The stored date stays `stringCurrentDate` in the user's pattern, so the block is counted from the current date as that pattern writes it, as it already is for future dates. A future date such as 150 minutes ahead with 3 hours still yields 330, unchanged.

With patterns that include seconds, equality only happens within the same second, so behaviour there barely moves. The method's doc comment must now state the new condition under which nothing is stored. A test should pin down three cases for an equal date: it stores hours times 60 when hours are positive, it stores nothing when hours are zero, and a past date still stores nothing.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Stores nothing when the context is null, when either date fails to parse, or when the
-     * comparison result is not positive.
+     * Stores nothing when the context is null, when either date fails to parse, when the
+     * comparison result is negative, or when it is zero and stopPushForHours is not positive.
+     * A given date equal to the current date at the pattern's precision blocks for
+     * stopPushForHours alone.
      */
     public void blockGeofencePush(String givenStringDate, int stopPushForHours) {
         if (context != null) {
@@ -65,7 +67,11 @@
                 }
 
                 if (givenDate != null && formattedCurrentDate != null) {
-                    if (DateUtils.compareDates(givenDate, formattedCurrentDate) > 0) {
+                    long comparison = DateUtils.compareDates(givenDate, formattedCurrentDate);
+                    // A given date equal to the current date at the pattern's precision (for
+                    // example today's date with a date-only pattern) blocks for the extra hours
+                    // alone, counted from the current date.
+                    if (comparison > 0 || (comparison == 0 && stopPushForHours > 0)) {
 
                         long differenceBtwCurrentDateAndTriggerTimeConverted = givenDate.getTime() - formattedCurrentDate.getTime();
                         // Counts whole minutes and truncates, so a gap of 150.9 minutes gives 150.
@@ -90,6 +96,8 @@
 
                         Logger.log(Logger.LogLevel.INFO, logTag, "Geofence Push has been stopped for " + hours + " hour(s) and " + minutes + " minute(s) from now.", 1);
 
+                    } else if (comparison == 0) {
+                        Logger.log(Logger.LogLevel.INFO, logTag, "Given Date time equals current date time and no additional hours were given !!", 1);
                     } else {
                         Logger.log(Logger.LogLevel.INFO, logTag, "Given Date time can not be less than current date time !!", 1);
                     }
